The browser gives players no sense of where they are. Nothing says which page is open, how many pages there are, how many entries match, or which search term is active, so an empty search result just looks like a broken menu. It is also easy to end up stranded. If the list shrinks between refreshes while a later page is open, the GUI shows an empty page that still has both arrows. I want a page indicator in the control row that shows this information. Clicking it should jump between the first and last page. The open page should always stay within the pages that actually exist.

Today `refresh()` calls `calculatePages()`, clears the object slots, and fills them from `pages.get(page)`. It does that only when `pages.size()-1 >= page`. It then decides on the arrows. The previous arrow is removed when `page == 0`. The next arrow is removed when `pages.size() == page+1`, and is put in place otherwise. The control row holds previous, search, back and next. None of them tell the player the current page number, the page count, how many entries survived the filter, or what the filter is. The search term is stored in `searchTerm`, but once it is set the only visible sign is the close-search item.

The first gap is simply information. With 80 matches and 36 per page there are three pages. A player on the second page sees two arrows and 36 buttons and cannot tell whether there are two or ten more pages. After a search that matches nothing, `calculatePages()` still adds one empty page. The player gets an empty grid and the close-search item, with no hint that the search found nothing rather than the GUI failing.

The second gap is a stale page index. `page` is only ever reset to 0 by the search and close-search actions. If a subclass calls `refresh()` after the underlying searchables have shrunk, `calculatePages()` rebuilds `pages` from scratch, but `page` keeps its old value. Take 80 matches with the player on page index 2, the third page holding 8 entries. Suppose those 8 go away, leaving 72. Then `pages` has two entries and `pages.size()-1 >= page` is 1 >= 2, which is false, so no objects are placed. `page == 0` is false, so the previous arrow stays. `pages.size() == page+1` is 2 == 3, also false, so a next arrow is put in place. Clicking next raises `page` to 3 and shows another empty page. The guard only avoids an exception; it leaves the player on a page that does not exist, with a next arrow that leads further into nothing.

I fix the index first, because an indicator reading "Page 3/2" would be worse than no indicator. Right after `calculatePages()` in `refresh()`, if `page` is greater than `pages.size()-1`, I set it to the last page. `calculatePages()` always leaves at least one page, so `pages.size()-1` is never negative and the clamped value is at least 0. With the index always in range, the `pages.size()-1 >= page` guard can no longer fail. I drop it and fill straight from `pages.get(page)`, and replace its comment with one that explains the clamp. In the example above, the page clamps to index 1. The second page's 36 entries appear, `pages.size() == page+1` becomes 2 == 2 so the next arrow is removed, and the previous arrow stays because the page is not 0.

For the indicator I need the number of matches. That is `objects.size()` inside `calculatePages()`, a local that is gone once the pages are cut. I keep it in a new field set just before the chunking loop. It then reflects exactly the same filtered list that the pages are built from. The page count needs no new state, since it is `pages.size()`.

The indicator goes in a new slot in the bottom row. With 54 slots the existing positions are previous at 46, search at 47, back at 50 and next at 54. I place the indicator at `getSlots() - 2`, which is 52, two slots before the next arrow, and compute it in the constructor alongside the others. I also correct the constructor comment that lists the slot positions.

The item itself is built differently from the other control items. `getPreviousItem()` and its siblings register a fixed default under `Common.GUI-Items` and hand back whatever the style file stores there. The indicator's title and lore change on every refresh, and these getters only ever use the style file to return fixed items. So I build the `GUIItem` directly each time. I use the same `FlashingTitle` colours as the other controls and a paper material, with the title reading "Page X/Y". The lore repeats the page line, then shows either the entry count or, when a term is set, the term and the match count. It adds a red note when nothing matches, and ends with a click hint for whatever the click will do. I build the lore in an `ArrayList<String>` and convert it to the `String[]` that `lore` already accepts, which avoids juggling array sizes for the optional lines. `ArrayList` is already imported.

Because the indicator's content changes with every refresh, I put it on each refresh without a `containsButton` check. That is the same pattern the search slot already relies on. The search and close-search buttons are put into `searchSlot` on every refresh with no removal, so putting a button into an occupied slot evidently replaces it.

I want the indicator to do something useful when clicked rather than be a dead button. The natural action here is a jump. On any page after the first, a click goes back to page 0. On the first page, a click goes to the last page, `pages.size()-1`, and calls `refresh()`. With a single page both cases land on 0, so the click just refreshes in place, and the lore then shows no jump hint, because neither `page > 0` nor `pages.size() > 1` holds. The action reads `pages` at click time. `refresh()` recalculates and clamps anyway, so even if the list changed between rendering and clicking, the player lands on a valid page.

I considered keeping first and last jumps as two separate buttons next to the arrows. The bottom row has only a few free slots, though, and adding two items for a rarely used action crowds it. A single indicator that doubles as the jump keeps the row readable, and the lore says which way the click goes.

The class header comment lists the previous, next, search and close-search buttons as the ones sharing page state. The indicator now also changes `page`, so I add it there. That way the comment stays true.

Nothing changes for subclasses. `getSearchables`, `getButton`, `setBack` and `refresh` keep their signatures. The object slots, the arrow slots and the search and back behaviour are unchanged. The only visible differences are the new item at slot 52 and that an out-of-range page now snaps to the last page instead of showing an empty one. The search dialog path still sets `page = 0` and the search term before refreshing, so it shows "Page 1/N" with the term and match count.

A test should pin down several cases. With 80 searchables and an empty term, the indicator reads "Page 1/3", the lore shows 80 entries, and a click moves to index 2. From index 2, a click returns to index 0. After shrinking the searchables to 72 while on index 2 and calling `refresh()`, the page clamps to index 1, 36 buttons are shown, and there is no next arrow. A search with no matches should show "Page 1/1" with the term, zero matches and the nothing-found line. With exactly 36 entries there should be no arrows and no jump hint.

@@ -2,7 +2,8 @@
  * Paged, searchable list GUI: subclasses supply the searchables and a button for each object, and
  * refresh() sorts and filters them into pages. It then lays out the current page's object buttons
  * plus a control row. The page index and search term are state shared by the previous, next,
- * search and close-search buttons, each of which changes them and runs refresh() again. The
+ * page indicator, search and close-search buttons, each of which changes them and runs
+ * refresh() again. The
  * constructor only computes slot numbers and places no buttons; refresh() builds the layout.
  */
 package me.LannoRen.tplv21.gui;
@@ -34,8 +35,11 @@
 	private int nextSlot;
 	private int backSlot;
 	private int searchSlot;
+	private int pageSlot;
 	
 	private ArrayList<ArrayList<OBJ>> pages;
+	// Number of searchables that matched the current search term in the last calculatePages().
+	private int matchCount;
 	
 	public BrowserGUI(Player p, TechClass tc, String internalName, String title) {
 		super(p, tc, internalName, title, 54);
@@ -43,13 +47,14 @@
 		this.page = 0;
 		this.searchTerm = "";
 		
-		// With 54 slots this gives 36 object slots, previous at 46, search at 47, back at 50 and
-		// next at 54, all in the bottom rows.
+		// With 54 slots this gives 36 object slots, previous at 46, search at 47, back at 50, the
+		// page indicator at 52 and next at 54, all in the bottom rows.
 		this.maxObjectsPerPage = getSlots() - 18;
 		this.previousSlot = getSlots() - 8;
 		this.nextSlot = getSlots();
 		this.backSlot = getSlots() - 4;
 		this.searchSlot = getSlots() - 7;
+		this.pageSlot = getSlots() - 2;
 	}
 	
 	public void setBack(Callback<Player> back) {
@@ -84,6 +89,9 @@
 				objects.add(all.getObj());
 			}
 		}
+		
+		// Kept for the page indicator, which shows how many entries survived the filter.
+		matchCount = objects.size();
 		
 		int i = 0;
 		ArrayList<OBJ> currentPage = new ArrayList<OBJ>();
@@ -113,17 +121,22 @@
 	public void refresh() {
 		calculatePages();
 		
+		// The searchables may have shrunk since the last refresh, so the page index is pulled back
+		// onto the last existing page. calculatePages() always leaves at least one page, so the
+		// index never drops below 0.
+		if(page > pages.size()-1) {
+			page = pages.size()-1;
+		}
+		
 		// Clears the object area before filling it, so buttons from the previous page or an older
 		// filter do not remain.
 		for(int count = 1;count<=maxObjectsPerPage;count++) {
 			removeButton(count);
 		}
 		
-		// Skips filling when the page index lies beyond the recomputed page list.
-		if(pages.size()-1 >= page) {
-			for(OBJ all : pages.get(page)) {
-				putButton(getButton(all));
-			}
+		// The clamp above guarantees the page exists.
+		for(OBJ all : pages.get(page)) {
+			putButton(getButton(all));
 		}
 		
 		// Previous is shown on every page but the first; the containsButton check keeps an
@@ -166,6 +179,22 @@
 				}
 			}));
 		}
+		
+		// The page indicator is rebuilt on every refresh because its text depends on the page, the
+		// page count and the matches. A click jumps to the first page, or from the first page to
+		// the last one.
+		putButton(new Button(getPageItem().slot(pageSlot), new Action() {
+			
+			@Override
+			public void run(Player p, ActionType clickType) {
+				if(page > 0) {
+					page = 0;
+				}else {
+					page = pages.size()-1;
+				}
+				refresh();
+			}
+		}));
 		
 		// The search slot toggles: a search button while no term is set, and a close-search button
 		// once one is.
@@ -250,4 +279,30 @@
 				 .lore(new String[]{"§7Click to §cclose &7the search"}), "Common.GUI-Items");
 		return tc.getStyleFile().getGUIItem("Common.GUI-Items", "CloseSearch");
 	}
+	
+	/**
+	 * Built fresh on each refresh instead of coming from the style file, since its title and lore
+	 * carry the current page, the page count, the search term and the number of matches.
+	 */
+	private GUIItem getPageItem() {
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("§7Page §f" + (page+1) + "§7 of §f" + pages.size());
+		if(searchTerm.isEmpty()) {
+			lore.add("§7Entries: §f" + matchCount);
+		}else {
+			lore.add("§7Search: §f" + searchTerm);
+			lore.add("§7Matches: §f" + matchCount);
+		}
+		if(matchCount == 0) {
+			lore.add("§cNothing to show");
+		}
+		if(page > 0) {
+			lore.add("§7Click to go to the first page");
+		}else if(pages.size() > 1) {
+			lore.add("§7Click to go to the last page");
+		}
+		return new GUIItem("Page", new CustomMaterial(Material.PAPER))
+				 .title(new FlashingTitle("§b§l", 30, "§f§l", 5, "Page " + (page+1) + "/" + pages.size()))
+				 .lore(lore.toArray(new String[lore.size()]));
+	}
 }
